`SetPassDialog` can only be switched between setting up and deleting a passcode once its view exists. Calling `updatePassYet` earlier throws, although callers naturally choose the mode right after constructing the dialog. Assigning `isHasPass` directly changes the mode but leaves the old texts on screen.

The mode should be selectable at any time, through either route, and what the dialog shows should always match it, because one of the two modes deletes a passcode. A dialog whose mode was never chosen should open with the normal set-up texts. Calls made after the view exists must keep working as they do now.

`updatePassYet` does two jobs in one go. It stores the mode in `isHasPass`, and then it immediately writes to views through `binding`. `binding` is a `lateinit` property that only `onCreateView` assigns, so the second job depends on the view having been built. The class comment admits this by saying that `onCreateView` must have run first, which pushes a lifecycle rule onto every caller.

That rule is easy to break. `BaseDialog` most likely calls `onCreateView` when the dialog is first shown, not in its constructor, so the order construct, choose mode, show would fail. `DeviceSettingActivity` constructs the dialog, calls `updatePassYet(isHasPass)` and then sets its listener. Whether it calls `show()` before `updatePassYet` still has to be checked, but it should not have to matter. Choosing what a dialog is for before showing it is the ordinary order.

Take `updatePassYet(true)` on a freshly constructed dialog. Under the present lines `isHasPass` becomes true, the branch for an existing passcode is entered, and the access to `binding.verificationEdit` throws `UninitializedPropertyAccessException`. The field has already changed by then, so the object is left in delete mode with nothing drawn for it. Under the new lines the same call stores true, finds `binding` uninitialised and returns. When `onCreateView` later runs, it inflates the layout and calls `showPassMode`, which hides the edit and sets the delete texts before the root view is returned.

There is a quieter form of the same fault. `isHasPass` is a public `var`, so a caller can write `dialog.isHasPass = true` on a dialog that already has its view. Today that only stores the value, while the edit and the labels stay in set-up mode. Since the confirm button hands over either the code or a delete request depending on the mode, the user could be looking at a set-up dialog whose confirm button asks for deletion. I want the property itself to keep the display in step, so the setter stores the value and redraws if `binding` is initialised. `updatePassYet` then only assigns the property, and both routes behave alike.

I considered simply guarding the body of `updatePassYet` with an initialisation check. That would stop the exception but lose the drawing, because nothing would apply the stored mode later. Inflating the layout early, inside `updatePassYet`, is no better: `onCreateView` would inflate again and replace `binding`, or would need its own check to reuse the first view. Remembering the mode and drawing it in `onCreateView` needs no additional state, since `isHasPass` already holds the value.

Drawing unconditionally in `onCreateView` has one effect that a caller could notice. A dialog whose mode was never chosen now gets the set-up texts from the string resources, where before it kept whatever the layout file contains. The default of `isHasPass` is false, so this is the mode the dialog is in anyway, and the layout's own texts are probably the same or placeholders. I prefer this to a separate flag recording whether a mode was ever chosen.

For calls made after the view exists the result is the same as today: the value is stored and the views are updated before `updatePassYet` returns. Its name, parameter and return type do not change, and `isHasPass` remains a readable and writable `Boolean`. The drawing code moves into a private function that reads the property instead of the parameter, and the two hold the same value at that point. The class comment has to change as well, because its ordering requirement is no longer true.

A test should construct the dialog, call `updatePassYet(true)` before showing it, then show it and check that `verificationEdit` is `GONE` and that `confirmText` carries `pass_delete`. A second case should switch the shown dialog back with `updatePassYet(false)` and expect the edit to be visible again. A third should assign `isHasPass` directly on a shown dialog and expect the same display as `updatePassYet` gives. A last one should show a dialog with no mode chosen and expect the set-up texts.

@@ -2,8 +2,9 @@
  * Collects a passcode of at least four characters, or offers to delete an existing one, depending
  * on the mode set by updatePassYet. The edit's completion callback keeps codeStr current, and the
  * confirm button hands either the code or a delete request to OnSetPassCompleteListener. Confirm
- * never dismisses, so the listener must close the dialog; cancel just dismisses. updatePassYet
- * touches binding, so onCreateView must have run first.
+ * never dismisses, so the listener must close the dialog; cancel just dismisses. The mode may be
+ * chosen before or after onCreateView has run: isHasPass remembers it, onCreateView draws it, and
+ * a later change redraws the dialog at once. Without a choice the dialog is in set-up mode.
  */
 package com.quamenix.ride.ui.widget
 
@@ -16,7 +17,18 @@
 import com.flyco.dialog.widget.base.BaseDialog
 
 class SetPassDialog(context: Context): BaseDialog<SetPassDialog>(context) {
+    /**
+     * Mode of the dialog: true offers to delete the existing passcode, false collects a new one.
+     * Before onCreateView has run the value is only stored; afterwards assigning it also redraws
+     * the edit and the labels, so the display always matches what confirm does.
+     */
     var isHasPass:Boolean=false
+        set(value) {
+            field=value
+            if (this::binding.isInitialized){
+                showPassMode()
+            }
+        }
     var mListener: OnSetPassCompleteListener?=null
     /**
      * Last text from the edit; it stays empty until the first completion callback.
@@ -26,6 +38,8 @@
     lateinit var binding: DialogSetPassBinding
     override fun onCreateView(): View {
         binding = DialogSetPassBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_set_pass, null))
+        // The mode may have been chosen before there was a view to draw it on.
+        showPassMode()
         return binding.root
     }
 
@@ -58,11 +72,19 @@
     }
 
     /**
-     * When a passcode exists, this hides the edit and relabels the buttons; false restores set-up
-     * mode with the usual cancel and confirm labels.
+     * Switches between deleting an existing passcode (true) and setting one up (false). This may be
+     * called before the dialog has its view; the mode is then drawn when the view is created.
      */
     fun updatePassYet(isHasPass:Boolean){
         this.isHasPass=isHasPass
+    }
+
+    /**
+     * Draws the mode held in isHasPass; binding must be initialised. When a passcode exists, this
+     * hides the edit and relabels the buttons; otherwise it restores set-up mode with the usual
+     * cancel and confirm labels.
+     */
+    private fun showPassMode(){
         if (isHasPass){
             binding.verificationEdit.visibility=View.GONE
             binding.contentText.text= ContextCompat.getString(context, R.string.pass_set_yet)
